On the favourites screen, a single tap on a row's delete button, or on "delete all", sends the deletion straight to the server. Nothing asks first, and there is no undo. A stray tap on "delete all" wipes every favourite at once.

Both kinds of deletion should first ask the user to confirm. The question for a single row should name the item. Cancelling must leave everything as it is. After confirming, the deletion and its toasts should behave exactly as they do today.

Today the delete button inside each row calls delete(obj) as soon as the fast-double-click check passes. The layout's "delete all" handler, deleteAll(View), does the same for the whole list. Each fires a U.get at once, and on a "true" body it removes the row or clears the list. The only safeguard is CommonUtils.isFastDoubleClick, which catches a quick repeated tap but not a single mistaken one. The server call deletes the favourite for good, so the screen has no way back from a slip of the thumb. That matters most for deleteAll.

The wanted behaviour is a confirmation step in front of both deletions. I want one small private helper that shows an AlertDialog with a message, a "删除" button that runs a callback, and a "取消" button that does nothing. Both call sites then hand their existing action to it. A Runnable is the simplest callback shape here. The file already uses anonymous classes for listeners and request callbacks, so an anonymous Runnable fits its style. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

For deleteAll I keep the public signature deleteAll(View v) exactly as it is. It is almost certainly wired through android:onClick in the collect_list layout, and renaming it would break that binding at runtime. The method keeps its fast-double-click guard and then only asks for confirmation. The existing request body moves unchanged into a private doDeleteAll(). This is better than wrapping the whole U.get block inside the Runnable, which would re-indent twenty lines of request handling for no gain. With the split, the success and failure branches stay byte for byte what they are. The "删除成功" and "删除失败" toasts and the local list.clear() without a refetch stay too.

For a single row, the click listener in getView keeps its isFastDoubleClick check. Only the call to delete(obj) is wrapped. The dialog message includes obj.optString("processName"), the same text the row shows in collect_tv_event, so the user sees which item they are about to drop. The Runnable captures the same final obj the listener captured. That matters because delete removes the entry with list.remove(obj), which matches by identity. The confirmed deletion still removes exactly the instance bound to that row, as long as the list was not reparsed meanwhile. If showList has replaced the list with fresh objects after the cancel-collect broadcast, remove simply finds nothing, which is what it does today in the same race.

The dialog needs a field, confirmDialog, for two reasons. First, the helper can ignore a second request while one dialog is already showing. Two quick taps on different rows fall outside the double-click window of a single view, and without the check two dialogs would stack. Second, onDestroy can dismiss a dialog that is still open. Otherwise an activity finished with the dialog up, by back navigation or by ActivityUtil closing its activities, leaks the dialog window. The dismiss goes after unregisterReceiver so the existing teardown order is untouched.

Here is one example with two favourites, "A" and "B". Today, tapping delete on "A" sends URL_DELSC with processKey of A at once, and on "true" only "B" remains. With the confirmation, the same tap shows "确定删除收藏“A”吗？". Choosing 取消 sends nothing and both rows stay. Choosing 删除 sends the same request and gives the same result as before. Tapping "delete all" today sends URL_DELSCALL immediately. Afterwards it first shows "确定删除全部收藏吗？", and only the positive button leads to doDeleteAll.

I deliberately do not skip the delete-all request when the local list is empty. showList keeps only the objects parsed before an error, and a parse that fails before the first element leaves the list empty. The server may therefore still hold favourites that the screen does not show. Keeping the request reachable keeps today's behaviour for that case. Only the extra confirmation is new.

Nothing that callers do changes. The activity is still started with an Intent carrying "result", and showList and the receiver are not touched. Item clicks still open OneTimeToldSingleActivity with the same extras and U fields. The only difference a user notices is the dialog in front of each deletion.

A Robolectric test beside the existing one should pin this down. Tapping a row's delete view must show a dialog whose message contains that row's processName. No request may be issued until the positive button is clicked. The negative button must leave the adapter count unchanged. Calling deleteAll(null) must likewise only show the "全部" confirmation. A further case should destroy the activity with the dialog open and check that it is no longer showing.

The file header comment says deletions change the list only after a "true" body. That stays true, since the response handling is unchanged, so no comment becomes false. The new helper gets a short Chinese comment in the file's usual manner.

@@ -10,8 +10,10 @@
 package com.briverex.dxalzwt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
 	private ListView listView;
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private MyAdapter adapter;
+	// 删除确认框，onDestroy 时关闭
+	private AlertDialog confirmDialog;
 
 	// 一次性告知单取消收藏时发出的广播
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -130,6 +134,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// 删除前确认，避免误触；已有确认框显示时不再弹出
+	private void confirm(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	// 删除一条收藏
 	private void delete(final JSONObject obj) {
 		U.get(U.HOST + U.URL_DELSC + "?user_id=" + U.USER_ID + "&processKey=" + obj.optString("processKey"), new RequestCallBack<String>() {
@@ -160,6 +183,16 @@
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
+		confirm("确定删除全部收藏吗？", new Runnable() {
+			@Override
+			public void run() {
+				doDeleteAll();
+			}
+		});
+	}
+
+	// 确认后请求全部删除
+	private void doDeleteAll() {
 		U.get(U.HOST + U.URL_DELSCALL + "?user_id=" + U.USER_ID, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -185,6 +218,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -223,7 +259,12 @@
 					if (CommonUtils.isFastDoubleClick()) {
 						return;
 					}
-					delete(obj);
+					confirm("确定删除收藏“" + obj.optString("processName") + "”吗？", new Runnable() {
+						@Override
+						public void run() {
+							delete(obj);
+						}
+					});
 				}
 			});
 			return holder.getConvertView();
